The automatic sync period is read once, when background sync starts, and the timer keeps that pace until the service is destroyed. If the configured period changes meanwhile, devices go on syncing too often or too rarely, which costs battery or leaves data stale. A changed period should take effect after the next successful background sync, with no restart. An unchanged period must not disturb the running schedule. A period of zero or less should leave the current schedule alone, since stopping belongs to the owning service. A sync that finishes after shutdown must not start anything again.

At present startTimer takes the wake lock, multiplies getAutomaticSyncPeriod by ONE_MINUTE, creates a Timer and schedules a repeating task with that value as both delay and period. The value lives in a local variable, so once the method returns nothing can compare it with the setting again. The Timer repeats at that pace until onDestroyService cancels it. The period is therefore a snapshot from service start, although it comes from a parameter that can change while the service is alive.

That matters because this object is precisely the thing that fetches data from the server. System parameters probably arrive through the same kind of sync, though that still has to be checked. If they do, a background sync can deliver a new period and then go on ignoring it. The owning service creates one ReceiveBackgroundData with the application context, calls startTimer and later onDestroyService, so a long-lived service can carry an old pace for a long time.

Take a service that starts with a period of 30. Today timeForCall is 1800000, and if the setting becomes 5 after the first sync, the ticks still come every 1800000 ms. With the new lines, the successful sync reads 300000, finds that it differs from scheduledPeriod, cancels the old task and schedules a fresh one. The next sync then comes 300000 ms after that moment and repeats at that pace. If the setting is still 30, both values are 1800000 and the existing task is left alone, so the regular rhythm does not shift.

I do the check in onSyncEnd when success is true, before the task-list extraction check. A successful sync is the natural moment at which a new value may be present, and going first means the new delay is not counted from the end of an extraction that may take a while. Checking at the start of each tick would also work, but a value brought by a sync would then wait out one more old period, which is worst when a long period has just been shortened. A change made by other means is picked up at the next successful background sync, which is good enough.

I considered replacing the repeating schedule with one-shot tasks that each plan their successor. That would reread the setting for free, but a sync that never reports back could then break the chain, whereas the repeating task already has its next run planned. Keeping the Timer and swapping only its task is the smaller step. TimerTask.cancel is safe even when called from inside the task's own run: the current run completes and there are no further repeats. The Timer itself stays usable for the replacement task.

The case that needs most care is shutdown. As the comment in onDestroyService says, a running sync finishes even after the timer is cancelled. Its onSyncEnd could then try to schedule on a cancelled Timer, which throws IllegalStateException. A started flag, set at the end of startTimer and cleared in onDestroyService, makes the late check return without doing anything. A plain flag without locking would still leave a gap between testing it and scheduling, and I do not know which thread delivers onSyncEnd.

So startTimer, onDestroyService and the comparison all use the object's own monitor. I read the parameter before entering that block, because the read may touch storage and I do not want a shutdown to wait on it. Declaring the two public methods synchronized does not affect how they are called: names, parameters and return types are the same.

Zero and negative values need a decision. Timer.schedule rejects a period of zero or less, and the existing comment says manageService only starts the timer for a positive one. On a reread I leave the current schedule in place for such a value. Cancelling the ticks here would leave the wake lock held with nothing running, and nothing would be left to notice the setting coming back. Stopping belongs to the service, which releases the lock through onDestroyService. A non-positive value at startTimer still reaches Timer.schedule and is rejected there, as it is now.

The conversion to milliseconds moves into one small method, so the start and the later check cannot drift apart in units. Scheduling moves into another, which also records the period it used. The explanatory comments move with the code they describe, and the class comment gains a sentence on when the setting is read again, because readers would otherwise assume that it is fixed at start.

A test should use a fake parameter source and pin down four things: 30 changing to 5 replaces the task after a successful sync, an unchanged 30 does not replace it, a change to 0 keeps the old schedule, and a sync ending after onDestroyService neither throws nor schedules. A failed sync should leave the schedule untouched as well. One point to confirm first is that getSystemParameters returns fresh values on a repeated call from the same service object; if it holds on to an old result, the comparison would never see a difference.

@@ -4,6 +4,8 @@
  * BackgroundSyncController. When a sync succeeds and the foreground activity is one of the two
  * task-list screens, that screen's extraction check runs at once. startTimer and onDestroyService
  * must be called once each, in that order, because they acquire and release the lock.
+ * The sync period is read again after every successful sync, so a changed setting takes effect
+ * without a restart of the service.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
 
@@ -29,6 +31,12 @@
 public class ReceiveBackgroundData {
 
     private Timer timer;
+    private TimerTask timerTask;
+    // The period, in milliseconds, that timerTask currently repeats with.
+    private int scheduledPeriod;
+    // True between startTimer and onDestroyService. Like the fields above, it is guarded by this
+    // object's monitor, because a sync may end on another thread than the one stopping the service.
+    private boolean started;
     private static final int ONE_MINUTE = 60000;
 
     private SyncHeaderService syncHeaderService;
@@ -47,21 +55,48 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "uMov");
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // The lock is acquired without a timeout and is held until onDestroyService releases it.
         wakeLock.acquire();
-        // The period in minutes is converted to milliseconds; for example, 5 gives 300000, and the
-        // first sync runs one period after start. Timer.schedule rejects a period of zero or less,
-        // and manageService avoids this by starting only when the period is positive.
-        int timeForCall = systemParametersService.getSystemParameters().getAutomaticSyncPeriod() * ONE_MINUTE;
+        // The first sync runs one period after start. Timer.schedule rejects a period of zero or
+        // less, and manageService avoids this by starting only when the period is positive.
+        int timeForCall = readPeriodInMillis();
         timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        scheduleSync(timeForCall);
+        started = true;
+    }
+
+    private int readPeriodInMillis() {
+        // The period in minutes is converted to milliseconds; for example, 5 gives 300000.
+        return systemParametersService.getSystemParameters().getAutomaticSyncPeriod() * ONE_MINUTE;
+    }
+
+    private void scheduleSync(int timeForCall) {
+        timerTask = new TimerTask() {
             @Override
             public void run() {
                 doSynchronize();
             }
         };
         timer.schedule(timerTask, timeForCall, timeForCall);
+        scheduledPeriod = timeForCall;
+    }
+
+    private void rescheduleIfPeriodChanged() {
+        // The setting is read outside the monitor so that stopping never waits for the read.
+        int currentPeriod = readPeriodInMillis();
+        synchronized (this) {
+            // A sync may end after onDestroyService, when the cancelled timer accepts no more tasks.
+            if (!started) {
+                return;
+            }
+            // A period of zero or less keeps the present schedule; stopping is up to the service.
+            if (currentPeriod <= 0 || currentPeriod == scheduledPeriod) {
+                return;
+            }
+            timerTask.cancel();
+            scheduleSync(currentPeriod);
+        }
     }
 
     private void doSynchronize() {
@@ -77,6 +112,9 @@
             public void onSyncEnd(boolean success, SyncResult syncResult, boolean shownDialog) {
 
                 if (success) {
+                    // This runs before the extraction check, so that the new period counts from the
+                    // end of the sync.
+                    rescheduleIfPeriodChanged();
 
                     Activity topActivity = ViewController.getCurrentActivity();
 
@@ -103,8 +141,10 @@
         syncController.sync();
     }
 
-    public void onDestroyService() {
-        // Cancelling stops any future ticks, but a sync that is already running finishes.
+    public synchronized void onDestroyService() {
+        // Cancelling stops any future ticks, but a sync that is already running finishes. Clearing
+        // the flag keeps that sync from scheduling new ticks when it ends.
+        started = false;
         timer.cancel();
         wakeLock.release();
     }
